When the videos screen asks for its required permissions and the user refuses any of them, the result handler simply does nothing. The screen gets no signal that the request failed, and no indication of which permissions were refused, so it cannot explain the problem, offer a way to the app settings, or adjust what it shows. It should be possible to supply something that is told, after a denial, exactly which required permissions were not granted. Existing ways of creating the handler must keep behaving exactly as they do now.

Right now the handler has two modes, chosen by iVal2. In mode 0 the result is a map from permission name to a granted flag. The handler walks the fragment's requiredPermissions and clears bVal1 as soon as any entry does not compare equal to Boolean.TRUE. Only when bVal1 stays true does it store "first_time_asking_video_permission" as true and call setupTabs. In any other mode the result is an ActivityResult, and an OK or cancelled result relaunches the multiple-permission request. The comment after the if states the gap plainly: after a denial nothing else happens.

Because of that, a denial is indistinguishable from "the callback never ran" as far as the fragment is concerned. The loop already knows, permission by permission, which ones failed, but it collapses that into a single boolean and throws the detail away. The missing piece is a way to hand that detail to whoever created the handler.

I am adding an optional listener, a small nested interface with one method that receives the refused permissions as a String array. It is a nested interface rather than something from java.util.function because Consumer needs a newer Android API level than this code may target. The interface also keeps the contract obvious at the call site. It lives inside the handler so that no new file is needed and the name reads naturally as PermissionResultHandler.DeniedListener.

The existing two-argument constructor must keep working for every current caller, so it stays and delegates to a new three-argument constructor, passing null for the listener. With a null listener the denial path does exactly what it does today, which is nothing. The new field is final and public, like the other two fields, to match the file's style.

Inside the loop I collect every permission whose check fails into a list, alongside the existing assignment to bVal1. The order follows requiredPermissions, so the listener sees the permissions in the same order the fragment asked for them. A required permission that is missing from the map is already treated as denied, because areEqual of null and TRUE is false. It is therefore reported too. That is the honest answer, since the system did not grant it. I keep bVal1 rather than deriving it from the list's emptiness, so the grant path reads exactly as before.

The call to the listener goes into an else branch on bVal1, so it fires only when the tabs are not set up. If requiredPermissions is empty, bVal1 stays true and the listener is never called. That matches today's behaviour of treating an empty requirement as fully granted. The call sits inside the existing try, so an exception thrown by the listener is swallowed just like one thrown during the check. This keeps the handler from crashing the fragment and stays consistent with the file's current error handling. The comment after the block needs rewording, because "nothing else happens" would no longer be true.

I considered calling the listener from the ActivityResult branch as well. That branch has no per-permission information, though. It only relaunches the request, and that request then arrives back at a mode-0 handler. The listener therefore belongs only to mode 0. A listener given to a handler constructed with a non-zero iVal2 is simply never used, and the header comment says so implicitly by describing the listener under the map case.

Take an example with requiredPermissions holding two entries, A and B, and a result map of A to TRUE and B to FALSE. Today bVal1 ends false, no preference is written, setupTabs is not called, and nothing else happens. Under the new lines the same preference and tab behaviour holds, and a supplied listener receives an array containing only B. With a map of A to TRUE and B to TRUE, both today and afterwards the preference is written, setupTabs runs, and the listener is not called. With a map containing only A mapped to TRUE, the listener receives B.

A test should pin down four things. The two-argument constructor never invokes anything on denial. A full grant does not notify the listener. A partial denial reports exactly the failing permissions, in requiredPermissions order, including ones absent from the map. A listener that throws does not propagate out of onActivityResult. It is also worth checking that the grant path still writes the preference and calls setupTabs exactly once.

The only new dependencies are ArrayList and List from the standard library, which need imports. Nothing callers rely on changes name or signature. The stored preference key and its value are untouched, and the relaunch behaviour of the other mode is exactly as before.

@@ -4,7 +4,8 @@
  * the fragment's requiredPermissions maps to TRUE does it store
  * "first_time_asking_video_permission" as true and call setupTabs. With any other value the result
  * is an ActivityResult, and an OK or cancelled result launches the multiple-permission request
- * again for the same permissions.
+ * again for the same permissions. When a listener is supplied, a denial in the map case tells it
+ * which required permissions were not granted, in the order of requiredPermissions.
  */
 package app.video.callbacks;
 
@@ -16,6 +17,8 @@
 
 import com.gartanex.musicplayer.musicapps.music.videos.ui.fragments.videos.FragmentVideos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.dialogs.NullChecks;
@@ -24,9 +27,21 @@
         ActivityResultCallback {
        public final FragmentVideos fragmentVideos;
        public final int iVal2;
+       public final DeniedListener deniedListener;
+
+   /** Told which required permissions were not granted after a multiple-permission request. */
+   public interface DeniedListener {
+      void onPermissionsDenied(String[] deniedPermissions);
+   }
+
    public PermissionResultHandler(FragmentVideos fragmentVideos2, int i){
+      this(fragmentVideos2, i, null);
+   }
+
+   public PermissionResultHandler(FragmentVideos fragmentVideos2, int i, DeniedListener listener){
       this.iVal2=i;
       this.fragmentVideos=fragmentVideos2;
+      this.deniedListener=listener;
 
    }
 
@@ -41,6 +56,8 @@
 
            // true only when every required permission was granted
            boolean bVal1 = true;
+           // required permissions that were not granted, in requiredPermissions order
+           List<String> denied = new ArrayList<>();
            String[] aVal = fragmentVideos2.requiredPermissions;
            int N=aVal.length ;
            for (int h= 0; h < N; ++h) {
@@ -48,10 +65,11 @@
               Object object = result2.get(perm);
               // A permission missing from the map compares unequal to TRUE and counts as denied.
               // For example, two required permissions mapped to TRUE and FALSE leave bVal1 false,
-              // so the tabs are not set up.
+              // so the tabs are not set up and only the second is reported as denied.
               boolean bVal2 = NullChecks.areEqual(object, Boolean.TRUE);
               if(!bVal2){
                  bVal1 = false;
+                 denied.add(perm);
               }
            }
 
@@ -63,9 +81,11 @@
               );
               editor3.apply();
               fragmentVideos2.setupTabs();
+           } else if (this.deniedListener != null) {
+              this.deniedListener.onPermissionsDenied(denied.toArray(new String[0]));
            }
-           // After a denial nothing else happens here. Any exception during the check is swallowed
-           // without setting up the tabs.
+           // After a denial only the listener, if one was supplied, is told. Any exception during
+           // the check or from the listener is swallowed without setting up the tabs.
            return;
         } catch (Exception ex2) {
         }
